The directory tests spell out the same fixture values and the same lookup more than once. School names are typed for the insert and again for the expected result, the entry's URL is repeated, and the lookup with its timeout is written out per pattern. A copy can drift from its twin. State each of these once per test, with every current check and expected value kept.

Two directory tests carry the same kind of repetition. In the one that works on the database directly, the `upsert` call builds two `LangMapEntity` rows by hand. They differ only in language and name, while 0, 1, null and 0 are repeated in each. The assertion on `found.langs` then types both names a second time. In `directorySourceStoresAndFindsByName` the entry's base URL appears in the stored entry, inside its two longer URLs and again in the expected pair, and the `withTimeout(5_000)` call around `observe(...).first()` is written out for "North" and for "South". Anyone who renames a school or adjusts the timeout has to find each copy.

The second test already shows the better shape: it keeps `names` as a map, stores it, and compares the result against the same map. I follow that in the first test, with one map from language to name that feeds both the rows and the expectation. A class-level fixture for both tests is tempting, because the names are the same, but the language keys are not: one test uses "fr" and the other "fr-CA", and the second test's comment makes a point of the region tag. So each test keeps its own map. The lookup becomes a local suspend function inside the second test, since it needs `source` and no other line there would gain from a wider scope.

Order matters in the first test, because the assertion compares lists. `mapOf` iterates in insertion order, so mapping over it produces the "en" row before the "fr" row, as today, and `names.values.toList()` gives the names in that same order. For the "en" entry, the present line builds `LangMapEntity(0, 1, "en", null, "North School", 0)`, and the mapped version builds exactly that from the pair "en" and "North School". The expected list is still "North School" followed by "École du Nord".

In the second test, the two longer URLs become the base URL with "x" and "o" appended, which yields the same strings as now. Looking up "North" still has to return exactly one entry because `single()` stays on the result, and "South" still has to give an empty list. Each lookup keeps its own limit of 5,000 milliseconds, because the timeout sits inside the function and starts afresh on every call. The comment about `first()` and the timeout belongs with that function, where it covers both patterns.

No new test is needed, as the existing assertions are what must hold. Taking the expectation from the fixture does not weaken them: the actual side is still read back through `found`, so a lost, altered or reordered name in the first test fails as before. The second test must also keep an assertion as its last expression, so that `runBlocking` still returns `Unit` and JUnit accepts the method.

@@ -77,14 +77,18 @@
         }
         // Both names carry 1 in the second position, which the assertions below tie to entry 1;
         // entry 2 gets no names.
-        db.getLangMapDao().upsert(listOf(LangMapEntity(0, 1, "en", null, "North School", 0), LangMapEntity(0, 1, "fr", null, "École du Nord", 0)))
+        // The map keeps its insertion order, and the names are expected back in that order.
+        val names = mapOf("en" to "North School", "fr" to "École du Nord")
+        db.getLangMapDao().upsert(
+            names.map { (lang, name) -> LangMapEntity(0, 1, lang, null, name, 0) },
+        )
 
         // The pattern uses % wildcards, and single() also requires exactly one matching entry,
         // even though that entry has two names.
         val found = loader.findByName("%North%").single()
         assertEquals(1L, found.record.reUid)
         assertEquals("https://a.example/", found.record.reSelf.toString())
-        assertEquals(listOf("North School", "École du Nord"), found.langs.map { (it as LangMapEntity).value })
+        assertEquals(names.values.toList(), found.langs.map { (it as LangMapEntity).value })
         // A null pattern applies no filter and returns both entries, in uid order.
         assertEquals(listOf(1L, 2L), loader.findByName(null).map { it.record.reUid })
         assertEquals(emptyList<Any>(), loader.findByName("%South%"))
@@ -100,13 +104,19 @@
     fun directorySourceStoresAndFindsByName() = runBlocking {
         val source = GlobalContext.get().get<combined.CombinedDataSource>().local
         val names = mapOf("en" to "North School", "fr-CA" to "École du Nord")
-        source.store(listOf(local.SchoolDirectoryEntry("https://a.example/", "https://a.example/x", "https://a.example/o", name = names)))
-        // first() takes the flow's first emission, and the timeout turns a flow that never emits
-        // into a failure instead of a hung test.
-        val found = withTimeout(5_000) { source.directory.observe("North").first() }.single()
+        val self = "https://a.example/"
+        source.store(listOf(local.SchoolDirectoryEntry(self, "${self}x", "${self}o", name = names)))
+
+        // first() takes the flow's first emission, and the timeout, which starts afresh on each
+        // call, turns a flow that never emits into a failure instead of a hung test.
+        suspend fun entriesNamed(pattern: String) = withTimeout(5_000) {
+            source.directory.observe(pattern).first()
+        }
+
+        val found = entriesNamed("North").single()
         // The name map comes back with the same language keys it was stored under, including the
         // region-tagged fr-CA.
-        assertEquals("https://a.example/" to names, found.self to found.name)
-        assertEquals(emptyList<Any>(), withTimeout(5_000) { source.directory.observe("South").first() })
+        assertEquals(self to names, found.self to found.name)
+        assertEquals(emptyList<Any>(), entriesNamed("South"))
     }
 }
